The home screen tests say the welcome-bonus pop-up is shown once and acknowledged to the server, but nothing checks the "once". After the pop-up is dismissed, the test stops looking. It never confirms that the pop-up stays closed, that the server hears about it only one time, or that a re-created home screen leaves it away. A regression that re-shows or re-acknowledges the pop-up would pass unnoticed. Tapping a match card that starts nothing fails with a bare null-pointer error rather than a clear message. The tests should pin all of this down.

The first test waits for the promo dialog and checks its two texts. It then waits until `HomeRoutes.acknowledgedPopUps(backend.state).size() == 1`, taps `iv_dismiss_promo` and waits for the dialog to be gone. The comment above that block says the pop-up is "shown once and acknowledged to the server". What the lines prove is weaker: the acknowledgement count reached one at some moment, and the dialog disappeared at some moment. `await` returns as soon as its condition holds. A second acknowledgement sent a frame later, or a pop-up re-posted by a late callback, would slip past both waits. So the claim in the comment is not tested, and that is the gap I mean to close.

The rotation test has the same hole from the other side. It waits for the pop-up, recreates the activity with `AppLogin.recreate(home)` and then checks only that the cricket card "LIO" is back. Its comment says `HomeAct` puts a new home host in place on every start. A fresh host very likely loads the home data again, pop-ups included. That is exactly where a duplicate acknowledgement or a second pop-up would come from, and the test does not look at either. There is also no case at all for the user who has already dismissed the pop-up and then turns the device. That is the plainest reading of "shown once".

To make "stays" checks meaningful I need to drain whatever is queued on the main thread before asserting. Otherwise a negative check only runs before the bad thing happens. Robolectric gives this directly with `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` from `Shadows`, so this needs only an import of `android.os.Looper`. I wrap the call in a small private `settle()` so the intent reads at each call site. I prefer this to another `await` with a negated condition, because such an `await` would succeed at once and prove nothing.

In the first test, after "the pop-up closed", I call `settle()`. I then assert with `assertNull` that `dialog(home, PromoDialog.class)` is still null, and that the acknowledgement list size is exactly 1. Take a run where the host posts the acknowledgement twice. Today the `await` sees size 1 on the first post and moves on, so the test passes. With the new lines, `settle()` runs the second post, the size reads 2, and `assertEquals(1, …)` fails. If the pop-up is re-shown by a queued callback, today's test passes. The new lines fail with "the pop-up came back".

In the same test, the card tap reads `shadowOf(home).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the click listener starts nothing, the test dies with a null-pointer error that says nothing about what went wrong. An `assertNotNull` with the message "tapping the card started nothing" turns that into a real failure message. The class-name check that follows stays exactly as it is.

In the rotation test I add the acknowledgement wait before the rotation, so I know the one acknowledgement was already sent before the activity is torn down. After the cards come back I settle and assert the count is still 1. This does not loosen the existing check on "LIO"; it only adds one after it. I leave the restored-dialog behaviour there alone, since its comment describes the pop-up leaving with the old host. I do not want to turn that description into a stronger claim than the test needs.

The new case, `aDismissedPromoPopUpStaysAwayAfterARotation`, opens home and waits for the pop-up and its acknowledgement. It dismisses the pop-up through `iv_dismiss_promo` exactly as the first test does, then recreates the activity. Once "LIO" shows again, it settles and asserts two things: no `PromoDialog` on the new activity, and the acknowledgement count still 1. This relies on the fake backend not offering an already acknowledged pop-up again. That is probably how `HomeRoutes` treats acknowledged pop-ups, since it records them, but it still has to be checked when the test first runs. If the fake does resend it, the app shows it again and the test rightly points at that.

I considered checking the second banner as well, since only `get(0)` is compared with "hb2". But the second id is not in these lines, and guessing it would be inventing data. The bell-badge check on "37" is already exact, so it stays as it is.

Edge cases: `settle()` idles the main looper only. The fake backend's responses probably arrive on the main thread through the app's normal callbacks, and the existing `await` calls already depend on that. If a response lands later than one idle pass, the earlier `await` on the cards or the dialog has already forced that first round. The new assertions then look at a settled screen. The imports needed are `assertNotNull`, `assertNull` and `android.os.Looper`.

What these tests pin down afterwards: the pop-up is acknowledged exactly once per login, whether the user dismisses it, rotates with it open, or rotates after dismissing it. A dismissed pop-up never reappears on the same or a re-created home screen. A card tap that opens nothing fails with a clear message.

@@ -6,6 +6,8 @@
 import static home.HomeScreens.shows;
 import static home.HomeScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppLogin.await;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.fantasy.sg11.R;
@@ -69,6 +72,11 @@
         tap(promo.findViewById(R.id.iv_dismiss_promo));
         await("the pop-up closed", () -> dialog(home, PromoDialog.class) == null);
 
+        // Once dismissed it stays dismissed, and the server hears about it only once.
+        settle();
+        assertNull("the pop-up came back", dialog(home, PromoDialog.class));
+        assertEquals(1, HomeRoutes.acknowledgedPopUps(backend.state).size());
+
         // The home banners are on the pager, ordered by position: the refer banner first.
         HomeFragment homeFragment = fragment(home, HomeFragment.class);
         await("the banners", () -> homeFragment.getBanners().size() == 2);
@@ -80,6 +88,7 @@
         // Tapping the card opens the match.
         tap(card.findViewById(R.id.root));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the card started nothing", next);
         assertEquals("com.tornera.fantasy.main.dashboard.matchdetails.activity.MatchDetailAct", next.getComponent().getClassName());
     }
 
@@ -87,11 +96,37 @@
     public void theHomeComesBackAfterARotationWithThePromoPopUpOpen() {
         Activity home = HomeScreens.home(backend);
         await("the welcome-bonus pop-up", () -> dialog(home, PromoDialog.class) != null);
+        await("the pop-up acknowledgement", () -> HomeRoutes.acknowledgedPopUps(backend.state).size() == 1);
 
         // Turning the device re-creates the home screen and the pop-up on it.
         Activity again = AppLogin.recreate(home);
         // HomeAct puts a new home host in place on every start, so the restored pop-up leaves with
         // the old one; the match cards come back.
         await("the cricket match cards again", () -> matchCard(again, "LIO") != null);
+
+        // The new home host does not acknowledge the same pop-up a second time.
+        settle();
+        assertEquals(1, HomeRoutes.acknowledgedPopUps(backend.state).size());
+    }
+
+    @Test
+    public void aDismissedPromoPopUpStaysAwayAfterARotation() {
+        Activity home = HomeScreens.home(backend);
+        await("the welcome-bonus pop-up", () -> dialog(home, PromoDialog.class) != null);
+        await("the pop-up acknowledgement", () -> HomeRoutes.acknowledgedPopUps(backend.state).size() == 1);
+        tap(dialog(home, PromoDialog.class).getView().findViewById(R.id.iv_dismiss_promo));
+        await("the pop-up closed", () -> dialog(home, PromoDialog.class) == null);
+
+        // The pop-up is shown once: a re-created home screen does not bring it back.
+        Activity again = AppLogin.recreate(home);
+        await("the cricket match cards again", () -> matchCard(again, "LIO") != null);
+        settle();
+        assertNull("the dismissed pop-up came back", dialog(again, PromoDialog.class));
+        assertEquals(1, HomeRoutes.acknowledgedPopUps(backend.state).size());
+    }
+
+    /** Runs whatever is queued on the main thread, so a late pop-up or a second request would show. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
